Each teardown is chosen by a bare integer. A caller building the map teardown writes `new DisposableAction(4)` and must know that 4 means "pause and destroy the map view". Nothing ties that number to the object the teardown expects in `owner`, which is set in a separate step. A wrong number or a missing owner only shows up later, as a failure at dispose time. Callers need named kinds they can refer to, and a way to build a teardown with its owner in a single call. Code that passes plain numbers today must keep working exactly as before.

Today `dispose` switches on `kind` using the literal labels 0 through 9 and a default. The kind comes in through the one-argument constructor. The object the teardown works on is a public field, `owner`, and the caller assigns it afterwards. The map state code does exactly this: it constructs with 4 and then sets `teardown.owner = state`. The number 4 means nothing unless you open this class and read the switch. The assignment on the next line is something the caller has to remember to do.

The weakness is that the meaning of each kind lives only in the case labels and the comments beside them. Take a caller that wants to close a result and types 6 instead of 5. It compiles fine. At dispose time the code casts the owner to `CallbackHolder` and fails with a ClassCastException. That happens inside a Compose disposal, far from the line that made the mistake. A named constant does not stop a caller from passing the wrong object, but it makes the intent readable at the call site. A reviewer can see that `DESTROY_MAP_VIEW` is paired with a map state.

The feature I want has two parts. The first is a public static final int constant for every kind, each with a short doc comment naming the owner type it expects. The second is a static factory that takes the kind and the owner together and returns a ready action. I want the switch itself to use those constants as its labels. That way the names and the behaviour are defined in one place and cannot drift apart. Java accepts static final int constants as case labels, so the switch compiles and behaves exactly as it does with the literals.

I considered replacing the int with an enum. That would be the tidier design, but it breaks the existing constructor signature and every caller that passes a number, including the map state code. The field `kind` is public and final and other code may read it as an int. Keeping the int and adding names on top is compatible. Callers that keep writing `new DisposableAction(4)` get the same object they get now.

I also considered making the constructor take the owner. That changes the one signature callers rely on, and a second constructor would just be the factory by another name. A static `create(int kind, Object owner)` reads clearly next to the constants, and it leaves the public `owner` field alone. Callers that assign the field later, as the map code does, still work.

The default branch needs some care. Today any value outside 0 through 9 falls into `default` and is treated as a `DisposeFlag`. That covers 10, but also 11, -1 or anything else a caller may pass. I name the flag kind `MARK_DISPOSED` with the value 10 and add `case MARK_DISPOSED:` directly above `default:`, so both labels share the same body. The default stays, so every other value still reaches the flag branch exactly as before. The constant's comment says so plainly, rather than implying that 10 is the only value that lands there.

The remaining names follow the teardowns one to one. `RELEASE_LAUNCHER` is 0, `DISMISS_DIALOG` is 1 and `REMOVE_POPUP` is 2. Then come `END_ACTION_MODE` 3, `DESTROY_MAP_VIEW` 4, `CLOSE_RESULT` 5 and `RUN_CALLBACK` 6. Last are `DISPOSE_INPUT_SESSION` 7, `CLEAR_PENDING` 8 and `CANCEL_PREFETCH` 9. The numeric values must not change, because existing callers pass the literals. If a constant took a different value, a literal 4 would no longer reach the map branch.

The bodies of the branches do not change at all. The launcher branch still calls `unregister` or reports the uninitialized launcher. The dialog branch still dismisses before disposing content. The popup branch still clears the lifecycle tag before `removeViewImmediate`. The action-mode, map, result, callback, input, pending and prefetch branches keep their order and their comments. Only the label on each `case` line changes, from a literal to the equivalent constant.

Here is one example. A caller that writes `new DisposableAction(4)`, sets `owner` to a map state and calls `dispose` gets today the pause, the destroy and the cleared references, with `markerCellIds` reset to an empty map. After the change the same call reaches the same branch, because `DESTROY_MAP_VIEW` is 4. `DisposableAction.create(DisposableAction.DESTROY_MAP_VIEW, state)` produces an object with `kind` 4 and `owner` set to `state`, so `dispose` does the identical work.

A second example covers the fallthrough. `new DisposableAction(42)` with a `DisposeFlag` owner sets `disposed` to true today, through `default`. After the change 42 still matches no named case and still reaches `default`. `create(MARK_DISPOSED, flag)` reaches the same body through the added label. A mismatched pair such as `create(RUN_CALLBACK, dialogHost)` still fails with a ClassCastException at dispose, just as `new DisposableAction(6)` with a dialog owner does now. The factory does not validate types, and I am not adding that here.

Nothing else in the class has to change. No new imports are needed, because the constants are ints and the factory uses only the class itself. The header comment already says the kind is fixed at construction and that the owner must be set before `dispose`. Both remain true: the factory sets the owner before returning, so it stays accurate. Other files can adopt the names later. The map state code probably wants to switch to `create(DESTROY_MAP_VIEW, state)`, but that is a separate change and is not required.

A test should pin down three things. Each constant must equal the literal its branch handled before, so 0 through 10 in the order above. `create` must return an action whose `kind` and `owner` match its arguments. `dispose` must behave the same whether the action came from the constructor with a literal or from `create` with the constant. For the fallthrough, the test should dispose one action with `MARK_DISPOSED` and one with an arbitrary out-of-range value, and check that both set `disposed` on their `DisposeFlag` owners.

@@ -21,6 +21,42 @@
     public Object owner;
     public final int kind;
 
+    /** Unregisters the launcher held by an {@code ActivityResultLauncherHolder}. */
+    public static final int RELEASE_LAUNCHER = 0;
+    /** Dismisses a {@code DialogHost} and disposes its content. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Disposes a {@code PopupView} and removes it from its window manager. */
+    public static final int REMOVE_POPUP = 2;
+    /** Cancels pending toolbar work and finishes the action mode of an {@code ActionModeHost}. */
+    public static final int END_ACTION_MODE = 3;
+    /** Pauses and destroys the map view of a {@code MapRenderState} and drops its references. */
+    public static final int DESTROY_MAP_VIEW = 4;
+    /** Closes the result held in a {@code ResultStateHolder}, if there is one. */
+    public static final int CLOSE_RESULT = 5;
+    /** Invokes the callback of a {@code CallbackHolder}. */
+    public static final int RUN_CALLBACK = 6;
+    /** Disposes an {@code InputSession}. */
+    public static final int DISPOSE_INPUT_SESSION = 7;
+    /** Clears the pending data of a {@code LayoutInfoHolder}. */
+    public static final int CLEAR_PENDING = 8;
+    /** Marks the pending request inactive and drops it from a {@code PrefetchScheduler}. */
+    public static final int CANCEL_PREFETCH = 9;
+    /**
+     * Sets the flag on a {@code DisposeFlag}. Any kind not named above is handled the same way,
+     * so callers passing other values keep their behaviour.
+     */
+    public static final int MARK_DISPOSED = 10;
+
+    /**
+     * Creates a teardown of the given kind with its owner already set, so that the kind and the
+     * object it acts on are chosen together.
+     */
+    public static DisposableAction create(int kind, Object owner) {
+        DisposableAction action = new DisposableAction(kind);
+        action.owner = owner;
+        return action;
+    }
+
     public DisposableAction(int i) {
         this.kind = i;
     }
@@ -28,7 +64,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case RELEASE_LAUNCHER:
                 ActivityLauncher activityResultLauncher = ((ActivityResultLauncherHolder) this.owner).launcher;
                 if (activityResultLauncher != null) {
                     activityResultLauncher.unregister();
@@ -39,13 +75,13 @@
                     EasingCurve.throwIllegalState("Launcher has not been initialized");
                     return;
                 }
-            case 1:
+            case DISMISS_DIALOG:
                 DialogHost dialog = (DialogHost) this.owner;
                 // The dialog is dismissed before its content composition is disposed.
                 dialog.dismiss();
                 dialog.content.dispose();
                 return;
-            case 2:
+            case REMOVE_POPUP:
                 PopupView popupView = (PopupView) this.owner;
                 // The composition is disposed and the lifecycle-owner tag is cleared before the
                 // view leaves the window manager. removeViewImmediate detaches the view before it
@@ -54,7 +90,7 @@
                 popupView.setTag(R.id.view_tree_lifecycle_owner, null);
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
-            case 3:
+            case END_ACTION_MODE:
                 ActionModeHost todoItemViewHolder = (ActionModeHost) this.owner;
                 ToolbarState toolbarState = todoItemViewHolder.toolbarState;
                 PendingCallback pendingCallback = toolbarState.pendingCallback;
@@ -71,7 +107,7 @@
                 }
                 todoItemViewHolder.actionMode = null;
                 return;
-            case 4:
+            case DESTROY_MAP_VIEW:
                 MapRenderState baiduMapView = (MapRenderState) this.owner;
                 // onPause and onDestroy each run in their own try, so a failure in onPause still
                 // lets onDestroy run. Failures in both are ignored.
@@ -101,7 +137,7 @@
                 baiduMapView.pointMarkers = null;
                 baiduMapView.markerCellIds = new HashMap();
                 return;
-            case 5:
+            case CLOSE_RESULT:
                 // Only a non-null result held in the state is closed. The state itself is left
                 // holding it.
                 ClosableResult result = (ClosableResult) ((MutableStateImpl) ((ResultStateHolder) this.owner).resultState).getValue();
@@ -110,16 +146,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case RUN_CALLBACK:
                 ((CallbackHolder) this.owner).callback.invoke();
                 return;
-            case 7:
+            case DISPOSE_INPUT_SESSION:
                 ((InputSession) this.owner).dispose();
                 return;
-            case 8:
+            case CLEAR_PENDING:
                 ((LayoutInfoHolder) this.owner).pending = null;
                 return;
-            case 9:
+            case CANCEL_PREFETCH:
                 PrefetchScheduler prefetchScheduler = (PrefetchScheduler) this.owner;
                 PrefetchRequest prefetchRequest = prefetchScheduler.pendingRequest;
                 if (prefetchRequest != null) {
@@ -129,6 +165,7 @@
                 }
                 prefetchScheduler.pendingRequest = null;
                 return;
+            case MARK_DISPOSED:
             default:
                 ((DisposeFlag) this.owner).disposed = true;
                 return;
